The settings screen gives no hint of when meal reminders will actually fire. The nested reminder screen is only greyed out or enabled. To see the breakfast, lunch and dinner times you have to open it, and when no custom times exist the defaults (8:30, 13:30, 18:30) are never shown anywhere. The reminder entry should show a short summary of the three meal times that are or will be scheduled, or say that reminders are off. The summary should follow checkbox changes immediately and stay current after returning from the nested screen.

At the moment the fragment syncs two things from the stored tracking flag: the checked state of the `trackingNotifications` checkbox and the enabled state of the `trackingPrefScreen` nested screen. The change listener keeps those two, the `tracking_notifications` flag and `SharedPrefs`' reminder status in step. Nothing on the top-level screen says what the reminders actually are. The times live in `SharedPrefs` under the breakfast, lunch and dinner hour and minute getters.

When the user has never picked custom times, nothing shows them at all. `setAlarmStatus` writes 8:30, 13:30 and 18:30 only at the point it schedules them. Until then the user has no way of knowing that switching reminders on means a notification at half past eight.

The nested screen is a `Preference`, so it already carries a summary line. That is the natural place to show this information without adding anything to the preferences XML. I want a helper that takes a context, the preference and whether reminders are on. When reminders are off it sets a short "off" message. Otherwise it sets a line like "Breakfast 08:30, lunch 13:30, dinner 18:30".

For the times, the helper should show the same numbers `setAlarmStatus` would use. When `hasUserSetCustomAlarms` is true it reads the stored hours and minutes through the existing getters, which `setAlarmStatus` already passes straight into `setReminder` as int arguments, so they are probably plain ints. When it is false it shows the defaults.

This is where the current code is awkward. The defaults exist only as the literals 8, 13, 18 and 30 inside the first branch of `setAlarmStatus`. Copying those literals into the summary would let the two drift apart. So I introduce constants for the three default hours and the shared default minute. `setAlarmStatus` then stores those constants instead of the literals. The stored values and the scheduled alarms stay exactly as they are today, and the doc comment's "8:30, 13:30 and 18:30" remains true.

I considered loading the default times from the preferences XML or from resources instead. That would touch stored data or resource files outside this class for no gain. Constants in the class are enough.

The summary needs refreshing in three situations. The first is right after the initial sync in `onCreatePreferences`. I add one call just before the listener is attached, using `getTrackingRemindersStatus(getActivity())`, the same value the if/else above it just applied.

The second is inside the change listener. Each branch already calls `setReminderStatus`; right after it I call the helper with `true` or `false` and the captured `customSettings`. The summary then flips at once, without waiting for anything else.

The third is coming back from the nested screen, where the user may have picked new times with the time-picker dialog. `onCreatePreferences` does not run again then, so I override `onResume`. It looks up `trackingPrefScreen` with `findPreference` and refreshes the summary from the stored flag.

There is an edge case here. `TrackingReminderPrefs` extends this class and overrides `onCreatePreferences`. It probably loads a different preference set, and that set may well not contain `trackingPrefScreen`. So the inherited `onResume` can get a null preference, and the helper must simply do nothing in that case. The same applies to a null activity: `getTrackingRemindersStatus` already treats a null context as false, and the helper returns early on a null context. I don't want a detached fragment's resume to crash. This guard is only there because the new refresh path can reach a subclass without that key; it is not a general hardening pass.

Formatting uses `String.format` with `Locale.getDefault()` and `%02d:%02d`, so minutes always show two digits. That needs an import of `java.util.Locale`. The strings are plain literals. That matches the file, which takes only a colour and the preferences XML from resources and otherwise hardcodes text such as the dialog tag. If the app later localises its settings, these would move into string resources.

Some examples. With the flag stored true and no custom alarms, the entry today shows only whatever static summary the XML has, probably none. With the change it reads "Breakfast 08:30, lunch 13:30, dinner 18:30". Then suppose the user has set a custom breakfast of 7 and 5 and leaves lunch and dinner at 13:30 and 18:30. On returning from the nested screen, `onResume` shows "Breakfast 07:05, lunch 13:30, dinner 18:30". Unticking the checkbox disables the nested screen as before, and its summary now reads "Meal reminders are off". Ticking it again restores the times line.

The rest stays the same: alarm scheduling and cancellation, the request codes 1011 to 1013, the flag key and the reminder status writes. Only the summary text of the nested screen is new, plus the `onResume` override. The override calls `super.onResume()` first, so the base fragment's lifecycle is untouched.

A test should pin down four things. With the flag false, the summary is the "off" message. With the flag true and no custom alarms, it shows the three defaults with zero-padded hours. With custom times stored, it shows those values, including a single-digit minute padded to two digits. Toggling the checkbox through the listener updates the summary in both directions. Finally, `setAlarmStatus` must still store 8/30, 13/30 and 18/30 when no custom times exist, so moving the literals into constants changes no stored value.

@@ -31,6 +31,8 @@
 import com.ellelin.bodycal.settings.views.PreferenceDialogTimePicker;
 import com.ellelin.bodycal.settings.views.TimePreference;
 
+import java.util.Locale;
+
 public class PreferenceFragmentCustom extends PreferenceFragmentCompat {
 
     /**
@@ -39,9 +41,22 @@
      * trackingNotifications.
      */
     private static final String TRACKING_NOTIFICATIONS="tracking_notifications";
+
+    // Default meal times, stored and scheduled when the user has not chosen custom times.
+    private static final int DEFAULT_BREAKFAST_HOUR=8;
+    private static final int DEFAULT_LUNCH_HOUR=13;
+    private static final int DEFAULT_DINNER_HOUR=18;
+    private static final int DEFAULT_REMINDER_MINUTE=30;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have been changed in the nested screen, so the summary is refreshed on return.
+        updateReminderSummary(getActivity(), findPreference("trackingPrefScreen"), getTrackingRemindersStatus(getActivity()));
     }
 
     @Override
@@ -72,6 +87,8 @@
             SharedPrefs.INSTANCE.setReminderStatus(getActivity(),false);
         }
 
+        updateReminderSummary(getActivity(), customSettings, getTrackingRemindersStatus(getActivity()));
+
         trackingRemindersOn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object selectedValue) {
@@ -85,11 +102,13 @@
                     // onCreatePreferences restores the same checkbox state.
                     setReminderNotifications(getActivity(),true);
                     SharedPrefs.INSTANCE.setReminderStatus(getActivity(),true);
+                    updateReminderSummary(getActivity(), customSettings, true);
 
                 }else{
                     customSettings.setEnabled(false);
                     setReminderNotifications(getActivity(),false);
                     SharedPrefs.INSTANCE.setReminderStatus(getActivity(),false);
+                    updateReminderSummary(getActivity(), customSettings, false);
 
                 }
 
@@ -152,16 +171,16 @@
         if(SharedPrefs.INSTANCE.getReminderStatus(getActivity()) && !SharedPrefs.INSTANCE.hasUserSetCustomAlarms(context)) {
             // Each time is written first and then read back for scheduling, so the alarm matches
             // exactly what is now stored.
-            SharedPrefs.INSTANCE.setReminderBreakfastHour(context,8);
-            SharedPrefs.INSTANCE.setReminderBreakfastMinute(context,30);
+            SharedPrefs.INSTANCE.setReminderBreakfastHour(context,DEFAULT_BREAKFAST_HOUR);
+            SharedPrefs.INSTANCE.setReminderBreakfastMinute(context,DEFAULT_REMINDER_MINUTE);
             NotificationScheduler.INSTANCE.setReminder(context, AlarmReceiverBreakfast.class, SharedPrefs.INSTANCE.getReminderBreakfastHour(context),SharedPrefs.INSTANCE.getReminderBreakfastMinute(context),1011);
 
-            SharedPrefs.INSTANCE.setReminderLunchHour(context,13);
-            SharedPrefs.INSTANCE.setReminderLunchMinute(context,30);
+            SharedPrefs.INSTANCE.setReminderLunchHour(context,DEFAULT_LUNCH_HOUR);
+            SharedPrefs.INSTANCE.setReminderLunchMinute(context,DEFAULT_REMINDER_MINUTE);
             NotificationScheduler.INSTANCE.setReminder(context, AlarmReceiverLunch.class, SharedPrefs.INSTANCE.getReminderLunchHour(context),SharedPrefs.INSTANCE.getReminderLunchMinute(context),1012);
 
-            SharedPrefs.INSTANCE.setReminderDinnerHour(context,18);
-            SharedPrefs.INSTANCE.setReminderDinnerMinute(context,30);
+            SharedPrefs.INSTANCE.setReminderDinnerHour(context,DEFAULT_DINNER_HOUR);
+            SharedPrefs.INSTANCE.setReminderDinnerMinute(context,DEFAULT_REMINDER_MINUTE);
             NotificationScheduler.INSTANCE.setReminder(context, AlarmReceiverDinner.class, SharedPrefs.INSTANCE.getReminderDinnerHour(context),SharedPrefs.INSTANCE.getReminderDinnerMinute(context),1013);
 
         }else if(SharedPrefs.INSTANCE.getReminderStatus(getActivity()) && SharedPrefs.INSTANCE.hasUserSetCustomAlarms(context)){
@@ -178,6 +197,45 @@
         }
     }
 
+    /**
+     * Shows the three meal times on the nested reminder screen, or a short note when reminders are
+     * off. Without custom times it shows the defaults that setAlarmStatus stores and schedules.
+     * Does nothing on a null context or when the preference is not on this screen.
+     */
+    private void updateReminderSummary(Context context, Preference customSettings, boolean remindersOn){
+        if(context==null || customSettings==null){
+            return;
+        }
+        if(!remindersOn){
+            customSettings.setSummary("Meal reminders are off");
+            return;
+        }
+
+        int breakfastHour=DEFAULT_BREAKFAST_HOUR;
+        int breakfastMinute=DEFAULT_REMINDER_MINUTE;
+        int lunchHour=DEFAULT_LUNCH_HOUR;
+        int lunchMinute=DEFAULT_REMINDER_MINUTE;
+        int dinnerHour=DEFAULT_DINNER_HOUR;
+        int dinnerMinute=DEFAULT_REMINDER_MINUTE;
+
+        if(SharedPrefs.INSTANCE.hasUserSetCustomAlarms(context)){
+            breakfastHour=SharedPrefs.INSTANCE.getReminderBreakfastHour(context);
+            breakfastMinute=SharedPrefs.INSTANCE.getReminderBreakfastMinute(context);
+            lunchHour=SharedPrefs.INSTANCE.getReminderLunchHour(context);
+            lunchMinute=SharedPrefs.INSTANCE.getReminderLunchMinute(context);
+            dinnerHour=SharedPrefs.INSTANCE.getReminderDinnerHour(context);
+            dinnerMinute=SharedPrefs.INSTANCE.getReminderDinnerMinute(context);
+        }
+
+        customSettings.setSummary("Breakfast " + formatTime(breakfastHour,breakfastMinute)
+                + ", lunch " + formatTime(lunchHour,lunchMinute)
+                + ", dinner " + formatTime(dinnerHour,dinnerMinute));
+    }
+
+    private String formatTime(int hour, int minute){
+        return String.format(Locale.getDefault(),"%02d:%02d",hour,minute);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
